The multi-monitor dialog accepts any selection of two or more devices, and that rule is fixed. A screen that can show only a certain number of streams cannot say so, and a tap on the dimmed confirm button does nothing, so users get no hint why. Let a screen set the smallest and largest number of devices that confirm accepts, rejecting impossible ranges, with the button's dimming following that range. Let it also learn when a tap is refused for too few or too many devices, while the dialog stays open. Screens that set nothing must keep today's behaviour.

The rule for a valid selection is written three times in MultiMonitorDialog, each time as a literal. The adapter callback dims confirmTv to 0.5 when the reported list has a size of at most 1, the confirm click acts only when contactIds.size() is greater than 1, and the end of initData repeats the alpha test for the starting state. All three agree today, but none of them can be influenced from outside, and none of them knows an upper bound.

The second gap is silence. When the user taps confirm with one device selected, the click handler skips its only branch and goes straight to the tracking call. The comment there says this matches the dimmed look, which is true, but a half-transparent label is a weak explanation. The screen that opened the dialog has no way to show a message, because it never hears about the tap.

The two gaps belong together. If I only add an upper bound, a user who picks one device too many meets a dimmed button with no reason given, which is more confusing than the present lower bound, since picking more devices is what the dialog invites. So whoever sets the range should also be able to learn which end of it was missed.

I keep the bounds as two private int fields, both inclusive, starting at 2 and Integer.MAX_VALUE. The lower default is exactly the present condition, because greater than 1 and at least 2 are the same for a list size. The upper default can never be exceeded by a size, so without a call to the new setter every selection that confirms today still confirms, and every one that is ignored is still not confirmed.

Initialisation order matters here, because the constructor runs initData, and initData sets the starting alpha. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the bounds already hold their defaults when the first dimming is computed. It also means a caller can only set a range once construction is over, so the setter has to refresh the button itself instead of waiting for the next selection change.

That leads to one small method, updateConfirmState, which compares the size of contactIds with both bounds and sets the alpha. It replaces both copies of the alpha test and also serves the setter. In the adapter callback the order then has to flip: at present the alpha is computed from the parameter and the field is assigned afterwards, whereas the shared method reads the field. The assignment must therefore come first, or the button would lag one change behind. No result changes for the user, since both steps happen within the same callback.

For the refused taps I considered adding a method to OnDialogItemClickListener. The monitor screens that open this dialog implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it relies on the project's Java level and desugaring settings, which I would have to check. A separate optional interface, OnSelectionRejectedListener, has neither problem, and a screen that does not care simply never sets it.

The new interface has two methods, one for too few and one for too many, each carrying the current count and the bound that was missed. A single method with a count and two bounds would make each screen repeat the comparison just to choose its message. I leave the wording to the screen, because the dialog would otherwise need new string resources, and the right sentence probably differs between a screen limited by its layout and one limited by the network.

Take two saved devices found among the contacts, so contactIds starts with size 2. Under the present lines the alpha is 1 and a tap dismisses the dialog and delivers the ids. With the default range the new lines give the same: 2 is not below 2 and not above Integer.MAX_VALUE. If the screen then sets a range of 3 to 4, the setter dims the button to 0.5 at once, and a tap keeps the dialog open and reports too few with the values 2 and 3.

Now take five selected devices. The present lines show full opacity and hand over all five. With the default range this stays so. With a range of 2 to 4, the button is dimmed to 0.5 and a tap reports too many with the values 5 and 4, and neither dismiss nor onConfirm is called. Once the adapter reports a list of four, the alpha returns to 1 and the tap confirms.

The mode that opens the dialog with a contact id needs care. The comment at the starting alpha says that it begins at size 0, so the button starts at 0.5. I keep that, because changing what counts as selected would alter today's behaviour. The consequence is that a tap before any selection change reports a count of 0, even if the given device already appears chosen in the list. A screen should therefore base its message on the bound rather than the count, and I say so in the setter's comment.

Impossible ranges should fail loudly. A minimum below 1 would let an empty selection through to onConfirm, which no present caller can receive, and a maximum below the minimum would leave a confirm button that never works. Both are programming mistakes at a single call site, so an IllegalArgumentException naming both values is more useful than silently adjusting them. The check comes before either field is written, so a rejected call leaves the previous range in place.

I do not try to stop the user from ticking more devices than the maximum. Selection itself belongs to the adapter, which only reports lists to the dialog, and whether it has a limit of its own still has to be checked. Judging the count at confirm works either way. The tracking call stays after the branches, so refused taps are still tracked as they are now. The overview comment at the top also has to change, since it says that confirm needs more than one selected id.

A test should pin the defaults first: sizes 0 and 1 give alpha 0.5 and no onConfirm, and size 2 gives alpha 1 and onConfirm with the ids. With a range of 2 to 4 it should check both edges, 4 accepted and 5 refused with the values 5 and 4. It should also check that setting a range after construction updates the alpha without a selection change, that a refused tap without a rejection listener is harmless, and that ranges such as 0 to 4 and 3 to 2 throw and leave the earlier range working.

@@ -4,8 +4,9 @@
  * list from FList's contacts and wires the adapter and buttons. This order matters, because
  * initData writes into the list, contactIds and views that initView prepares. The adapter reports
  * each change of selection through OnDataChangedListener, which replaces contactIds. Confirm needs
- * more than one selected id and hands the ids to OnDialogItemClickListener; cancel always
- * dismisses.
+ * a number of selected ids between minSelected and maxSelected, by default two or more, and hands
+ * the ids to OnDialogItemClickListener. A confirm tap outside that range leaves the dialog open and
+ * is reported to OnSelectionRejectedListener. Cancel always dismisses.
  */
 package com.landalia.widget;
 
@@ -38,6 +39,11 @@
 
 public class MultiMonitorDialog extends BaseDialog {
     public static final String TAG = "MultiMonitorDialog";
+    // The range that confirm accepts until setSelectionRange changes it.
+    public static final int DEFAULT_MIN_SELECTED = 2;
+    // Pass this as the maximum to accept any number of devices from the minimum upwards.
+    public static final int NO_MAX_SELECTED = Integer.MAX_VALUE;
+
     public TextView cancelTv, confirmTv;
     public ListView lv;
     public List<DeviceItem> list;
@@ -46,6 +52,11 @@
     public Context mContext;//上下文
 
     public OnDialogItemClickListener listener;
+    public OnSelectionRejectedListener rejectedListener;
+
+    // Both bounds are inclusive. They have their defaults before initData sets the starting alpha.
+    private int minSelected = DEFAULT_MIN_SELECTED;
+    private int maxSelected = NO_MAX_SELECTED;
 
     public MultiMonitorDialog(@NonNull Context context) {
         // An empty contact id selects the mode that restores the saved selection.
@@ -111,14 +122,10 @@
         adapter.setOnDataChangedListener(new MultiDeviceAdapter.OnDataChangedListener() {
             @Override
             public void onDataChanged(ArrayList<String> contactIds) {
-                if (contactIds.size() <= 1) {
-                    confirmTv.setAlpha(0.5f);
-                } else {
-                    confirmTv.setAlpha(1f);
-                }
                 // The adapter's list replaces the dialog's own, so confirm always reads the latest
-                // selection.
+                // selection. This comes first, because updateConfirmState reads the field.
                 MultiMonitorDialog.this.contactIds = contactIds;
+                updateConfirmState();
             }
         });
         lv.setAdapter(adapter);
@@ -137,9 +144,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap with one or no selected device does nothing beyond tracking, which matches
-                // the dimmed look.
-                if (contactIds.size() > 1) {
+                // A tap outside the accepted range keeps the dialog open, which matches the dimmed
+                // look, and only tells the screen which bound was missed.
+                int selectedCount = contactIds.size();
+                if (selectedCount < minSelected) {
+                    if (rejectedListener != null) {
+                        rejectedListener.onTooFewSelected(selectedCount, minSelected);
+                    }
+                } else if (selectedCount > maxSelected) {
+                    if (rejectedListener != null) {
+                        rejectedListener.onTooManySelected(selectedCount, maxSelected);
+                    }
+                } else {
                     MultiMonitorDialog.this.dismiss();
                     if (listener != null) {
                         listener.onConfirm(contactIds);
@@ -148,14 +164,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Sets the starting alpha. For example, two saved ids found among the contacts give
-        // contactIds a size of 2 and full opacity. The contact-id mode starts at size 0, so it is
-        // dimmed to 0.5.
-        if (contactIds.size() <= 1) {
-            confirmTv.setAlpha(0.5f);
-        } else {
-            confirmTv.setAlpha(1f);
-        }
+        // Sets the starting alpha from the default range. For example, two saved ids found among
+        // the contacts give contactIds a size of 2 and full opacity. The contact-id mode starts at
+        // size 0, so it is dimmed to 0.5.
+        updateConfirmState();
     }
 
     private void initView() {
@@ -165,6 +177,36 @@
         list = new ArrayList<>();
         contactIds = new ArrayList<>();
         setDialogWindow(false);
+    }
+
+    // Dims confirm while the number of selected ids is outside the accepted range.
+    private void updateConfirmState() {
+        int selectedCount = contactIds.size();
+        if (selectedCount < minSelected || selectedCount > maxSelected) {
+            confirmTv.setAlpha(0.5f);
+        } else {
+            confirmTv.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets how many devices must be selected before confirm accepts the selection. Both bounds are
+     * inclusive. The look of the confirm button follows at once, so this may be called before or
+     * after the dialog is shown.
+     *
+     * @param minSelected the smallest accepted number, at least 1
+     * @param maxSelected the largest accepted number, not below minSelected, or NO_MAX_SELECTED
+     * @throws IllegalArgumentException if no selection could satisfy the range, or an empty one
+     *                                  would
+     */
+    public void setSelectionRange(int minSelected, int maxSelected) {
+        if (minSelected < 1 || maxSelected < minSelected) {
+            throw new IllegalArgumentException(
+                    "Invalid selection range: " + minSelected + " to " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+        updateConfirmState();
     }
 
     /*设置dialog属性*/
@@ -191,6 +233,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that hears about confirm taps outside the accepted range, for example to
+     * show a message. In the contact-id mode the count is 0 until the adapter first reports a
+     * selection, so a message should rely on the bound rather than on the count.
+     */
+    public void setOnSelectionRejectedListener(OnSelectionRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
+    /**
+     * Kept apart from OnDialogItemClickListener, so screens that do not need it are not forced to
+     * implement it. The dialog is still open when either method is called.
+     */
+    public interface OnSelectionRejectedListener {
+        void onTooFewSelected(int selectedCount, int minSelected);
+
+        void onTooManySelected(int selectedCount, int maxSelected);
+    }
+
     public interface OnDialogItemClickListener {
         void onConfirm(ArrayList<String> contactIds);
 
